The MediaRoom backend tests only look at each job from one side. Nothing checks what CheckImportStatus reports once an import has failed or an asset has been deleted. The ack of a failing import is ignored. The combined backend-and-branch delete is never followed by a wait. A wait that starts on a status the asset has already reached is not covered, and neither is a delete of an asset that was never written. Required-field handling is tested for delay_seconds alone. The suite should pin down these outcomes too, so the status reports stay consistent across all the jobs.

The suite drives each dispatcher through calls.backend against the local service and checks the reply message. The first test follows an import from New to Importing by calling CheckImportStatusMessageDispatcher twice with the same owner and media arguments. It then waits for Imported and matches latest_pickup_time against a date pattern written inline. Every other test checks only the reply that ends its own scenario. None of them reads a status from CheckImportStatus again, so the two ways of reading an asset's status are never compared.

The first gap is in the failure path. waitForImportStatusEndsOnAnErrorStatus calls ImportMessageDispatcher for empty1 and drops the reply. It then checks only the wait's import_status, succeed and import_err_message. Whether the import request itself is acked when the content is empty is left open. So is whether CheckImportStatus agrees that the asset is Failed once the wait has ended. Today, for empty1, the test asserts "Failed", "false" and the "is empty" suffix and nothing more. With the sharper test it also asserts MessageType.ack on the import and "Failed" from a fresh status check.

The delete tests have the same kind of gap. For del1, deleteFromBackendRemovesTheAssetAndTheWaitSeesItDeleted checks true then false from DeleteFromBackendMessageDispatcher, then waits for DELETED. It never asks CheckImportStatus, which is the job a workflow would more likely use for a one-off look. The combined DeleteMessageDispatcher test stops after the true/false pair and never waits at all. So nothing shows that the combined delete leaves the asset in the same DELETED state as the backend-only delete. I want both tests to end on the same question: after the delete, do the status check and the wait both report DELETED?

Three cases are not covered at all. The first is a delete of an asset that was never written. The "second delete reports false" check suggests the service answers whether anything was removed, so a never-written id such as ghost1 should give "false" from both delete dispatchers. The second is a wait that starts when the asset already stands at one of the listed statuses. For an asset that was written but not imported, wait_statuses=New should end on the first poll with New and succeed true. That mirrors the previous-pickup test, where New is skipped only because previous_pickup_time is not older than it. The third is the same situation on the error side. With wait_statuses=Imported and error_statuses=New, the wait should end at once with New and succeed false. That pins down that the error list is honoured on a status already reached, and not only on one reached during polling.

A fourth uncovered case is the full lifecycle that a real workflow runs: write, import, wait for Imported, then delete from the backend and see DELETED. Each step is covered on its own asset in a different test, but nothing shows that an imported asset can still be deleted. For imp1 the new test expects ack, Imported with succeed true, is_deleted "true", then DELETED from both the status check and the wait.

Required fields are tested only by dropping delay_seconds from the wait. owner_uid and media_uid are just as essential to that job. The existing test already relies on the nack message naming the missing field, so I drop each of the other two in turn, keep delay_seconds and wait_statuses, and expect a nack whose error-message contains the dropped name. I keep this to the wait dispatcher, where the nack behaviour is already shown to exist. I don't assume the same of every job. Whether CheckImportStatus or the delete dispatchers nack the same way would still have to be checked against their code.

The previous-pickup test also stops short. It asserts that import_status starts with "Import" and that latest_pickup_time compares greater than previous. It never checks succeed, and never checks that the new pickup time has the fixed-width form. The text comparison rests on that form. If the format ever drifted, compareTo could pass or fail for the wrong reason. Adding succeed "true" and the format match closes that.

Several places repeat the three-argument CheckImportStatus call, and some will repeat the delete call with its "is_deleted" lookup. Rather than spelling those out again, I add two private helpers next to waitFor: importStatus(assetId) and deleted(dispatcher, assetId). They fix owner p1 just as waitFor does. importStatus returns the parameter as a string through toString, as the file already does for latest_pickup_time and import_err_message. The one place that passes an unknown id still compares against "" exactly, so that check keeps its strength. The inline date regex becomes a constant, PICKUP_TIME, used in the first test, in the previous-pickup test and in the new immediate-wait test. All three then check the same shape, and the comment explaining it sits beside the constant.

I considered widening the first test into a single long scenario instead of adding separate methods. But the class header says distinct asset ids keep the tests apart on the shared service. One test per scenario, each with its own id (new1, new2, ghost1, imp1), follows that convention. It also means a failure names the broken behaviour. I also considered giving the delete helper a boolean result. The existing assertions compare against the strings "true" and "false", and keeping strings means the existing checks read the same.

The header comment says each test writes its own asset file. That is already loose given the sign-in, nack and heartbeat tests, and the ghost-delete test makes it plainly false. I narrow it to the tests that work on an asset.

Timing needs care in the immediate-wait tests. They pass delay_seconds=1 through waitFor, and because the status is already reached they should return on the first poll with no import running in the background. For new1 no import is ever started, so the status cannot move on from New. The same holds for new2, so neither test can race. The lifecycle test waits for Imported with error_statuses=Failed before deleting. The delete therefore happens only after the background import is done and cannot race with it either.

Nothing here changes what the helpers in the shared calls object do, and no existing assertion is dropped. The first test's three status checks still compare against "New", "Importing" and "" exactly as before, only routed through importStatus. The heartbeat and sign-in tests are untouched. What the suite now pins down is that CheckImportStatus and the wait agree on Failed and DELETED. It also pins down that both delete jobs leave the same state and that a delete of nothing reports false. A wait ends at once on an already-reached status, with succeed following whether the status was in the wait or the error list. And the wait names owner_uid or media_uid when either one is missing.

@@ -1,6 +1,6 @@
 /*
  * Drives the MediaRoom backend dispatchers end to end against a local MediaRoomService over a
- * temporary content folder, for provider p1. Each test writes its own asset file through
+ * temporary content folder, for provider p1. Each asset test writes its own asset file through
  * calls.asset and then imports, deletes or waits on it. The import runs in the background, so
  * outcomes are checked through WaitForImportStatus, which polls every delay_seconds until a wait
  * status or an error status appears. Distinct asset ids keep the tests apart on the shared
@@ -35,6 +35,12 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static MediaRoomCalls calls;
+
+    /**
+     * latest_pickup_time is a yyyy-MM-dd HH:mm:ss time stamp, the same form that a later test
+     * passes back as previous_pickup_time.
+     */
+    private static final String PICKUP_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -59,23 +65,50 @@
         return calls.backend("WaitForImportStatusMessageDispatcher", args);
     }
 
+    /** The import_status that CheckImportStatus reports for an asset of owner p1. */
+    private static String importStatus(String assetId) throws Exception {
+        return calls.backend("CheckImportStatusMessageDispatcher", "owner_uid=p1", "media_uid=" + assetId).getParameterValue("import_status").toString();
+    }
+
+    /** The is_deleted value that the given delete dispatcher reports for an asset of owner p1. */
+    private static String deleted(String dispatcher, String assetId) throws Exception {
+        return calls.backend(dispatcher, "owner_uid=p1", "media_uid=" + assetId).getParameterValue("is_deleted").toString();
+    }
+
     @Test
     public void checkImportStatusFollowsTheImport() throws Exception {
         calls.asset("p1", "a1", "movie");
         // An asset that is written but not imported is New; right after the import ack it is
         // Importing.
-        assertEquals("New", calls.backend("CheckImportStatusMessageDispatcher", "owner_uid=p1", "media_uid=a1").getParameterValue("import_status"));
+        assertEquals("New", importStatus("a1"));
         assertEquals(MessageType.ack, calls.backend("ImportMessageDispatcher", "owner_uid=p1", "media_uid=a1").getType());
-        assertEquals("Importing", calls.backend("CheckImportStatusMessageDispatcher", "owner_uid=p1", "media_uid=a1").getParameterValue("import_status"));
+        assertEquals("Importing", importStatus("a1"));
 
         WorkflowMessage reply = waitFor("a1", "wait_statuses=Imported", "error_statuses=Failed");
         assertEquals("Imported", reply.getParameterValue("import_status"));
         assertEquals("true", reply.getParameterValue("succeed"));
-        // latest_pickup_time is a yyyy-MM-dd HH:mm:ss time stamp, the same form that a later test
-        // passes back as previous_pickup_time.
-        assertTrue(reply.getParameterValue("latest_pickup_time").toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(reply.getParameterValue("latest_pickup_time").toString().matches(PICKUP_TIME));
         // An unknown asset gives an empty import_status.
-        assertEquals("", calls.backend("CheckImportStatusMessageDispatcher", "owner_uid=p1", "media_uid=unknown").getParameterValue("import_status"));
+        assertEquals("", importStatus("unknown"));
+    }
+
+    @Test
+    public void waitForImportStatusEndsAtOnceOnAStatusAlreadyReached() throws Exception {
+        // An asset that is never imported stays New, so a wait for New ends on its first poll.
+        calls.asset("p1", "new1", "movie");
+        WorkflowMessage reply = waitFor("new1", "wait_statuses=New");
+        assertEquals("New", reply.getParameterValue("import_status"));
+        assertEquals("true", reply.getParameterValue("succeed"));
+        assertTrue(reply.getParameterValue("latest_pickup_time").toString().matches(PICKUP_TIME));
+    }
+
+    @Test
+    public void waitForImportStatusEndsAtOnceOnAnErrorStatusAlreadyReached() throws Exception {
+        // New listed as an error status ends the wait at once as well, but with succeed false.
+        calls.asset("p1", "new2", "movie");
+        WorkflowMessage reply = waitFor("new2", "wait_statuses=Imported", "error_statuses=New");
+        assertEquals("New", reply.getParameterValue("import_status"));
+        assertEquals("false", reply.getParameterValue("succeed"));
     }
 
     @Test
@@ -83,11 +116,14 @@
         // Empty content makes the import fail, and the error status Failed ends the wait with
         // succeed false.
         calls.asset("p1", "empty1", "");
-        calls.backend("ImportMessageDispatcher", "owner_uid=p1", "media_uid=empty1");
+        // The import request itself is still acked; the failure shows only in the status.
+        assertEquals(MessageType.ack, calls.backend("ImportMessageDispatcher", "owner_uid=p1", "media_uid=empty1").getType());
         WorkflowMessage reply = waitFor("empty1", "wait_statuses=Imported", "error_statuses=Failed");
         assertEquals("Failed", reply.getParameterValue("import_status"));
         assertEquals("false", reply.getParameterValue("succeed"));
         assertTrue(reply.getParameterValue("import_err_message").toString().endsWith("is empty"));
+        // CheckImportStatus agrees with the wait once the import has failed.
+        assertEquals("Failed", importStatus("empty1"));
     }
 
     @Test
@@ -114,15 +150,19 @@
         // Either Importing or Imported may be seen, so only the prefix is checked. The fixed-width
         // date format lets the new pickup time be compared with previous as plain text.
         assertTrue(reply.getParameterValue("import_status").toString().startsWith("Import"));
+        assertEquals("true", reply.getParameterValue("succeed"));
+        assertTrue(reply.getParameterValue("latest_pickup_time").toString().matches(PICKUP_TIME));
         assertTrue(reply.getParameterValue("latest_pickup_time").toString().compareTo(previous) > 0);
     }
 
     @Test
     public void deleteFromBackendRemovesTheAssetAndTheWaitSeesItDeleted() throws Exception {
         calls.asset("p1", "del1", "movie");
-        assertEquals("true", calls.backend("DeleteFromBackendMessageDispatcher", "owner_uid=p1", "media_uid=del1").getParameterValue("is_deleted"));
+        assertEquals("true", deleted("DeleteFromBackendMessageDispatcher", "del1"));
         // A second delete of the same asset reports false.
-        assertEquals("false", calls.backend("DeleteFromBackendMessageDispatcher", "owner_uid=p1", "media_uid=del1").getParameterValue("is_deleted"));
+        assertEquals("false", deleted("DeleteFromBackendMessageDispatcher", "del1"));
+        // CheckImportStatus reports the deleted asset as DELETED.
+        assertEquals("DELETED", importStatus("del1"));
         // A deleted asset reports the status DELETED, which ends the wait because it is listed in
         // wait_statuses.
         WorkflowMessage reply = waitFor("del1", "wait_statuses=DELETED");
@@ -134,8 +174,35 @@
     public void deleteFromBackendAndBranchRemovesTheAsset() throws Exception {
         calls.asset("p1", "del2", "movie");
         // The combined backend-and-branch delete behaves the same way: true once, then false.
-        assertEquals("true", calls.backend("DeleteMessageDispatcher", "owner_uid=p1", "media_uid=del2").getParameterValue("is_deleted"));
-        assertEquals("false", calls.backend("DeleteMessageDispatcher", "owner_uid=p1", "media_uid=del2").getParameterValue("is_deleted"));
+        assertEquals("true", deleted("DeleteMessageDispatcher", "del2"));
+        assertEquals("false", deleted("DeleteMessageDispatcher", "del2"));
+        // It leaves the asset in the same DELETED state that the wait and the status check see.
+        assertEquals("DELETED", importStatus("del2"));
+        WorkflowMessage reply = waitFor("del2", "wait_statuses=DELETED");
+        assertEquals("DELETED", reply.getParameterValue("import_status"));
+        assertEquals("true", reply.getParameterValue("succeed"));
+    }
+
+    @Test
+    public void deletingAnAssetThatWasNeverWrittenReportsFalse() throws Exception {
+        // Neither delete finds anything to remove for an id that has no asset file.
+        assertEquals("false", deleted("DeleteFromBackendMessageDispatcher", "ghost1"));
+        assertEquals("false", deleted("DeleteMessageDispatcher", "ghost1"));
+    }
+
+    @Test
+    public void anImportedAssetCanBeDeleted() throws Exception {
+        // The whole life of an asset: written, imported, then deleted from the backend.
+        calls.asset("p1", "imp1", "movie");
+        assertEquals(MessageType.ack, calls.backend("ImportMessageDispatcher", "owner_uid=p1", "media_uid=imp1").getType());
+        WorkflowMessage imported = waitFor("imp1", "wait_statuses=Imported", "error_statuses=Failed");
+        assertEquals("Imported", imported.getParameterValue("import_status"));
+        assertEquals("true", imported.getParameterValue("succeed"));
+        assertEquals("true", deleted("DeleteFromBackendMessageDispatcher", "imp1"));
+        assertEquals("DELETED", importStatus("imp1"));
+        WorkflowMessage reply = waitFor("imp1", "wait_statuses=DELETED");
+        assertEquals("DELETED", reply.getParameterValue("import_status"));
+        assertEquals("true", reply.getParameterValue("succeed"));
     }
 
     @Test
@@ -155,6 +222,18 @@
     }
 
     @Test
+    public void theWaitNacksWithoutOwnerOrMedia() throws Exception {
+        // Without owner_uid or media_uid the wait nacks as well, and each message names the field
+        // that is left out.
+        WorkflowMessage noOwner = calls.backend("WaitForImportStatusMessageDispatcher", "media_uid=a1", "delay_seconds=1", "wait_statuses=Imported");
+        assertEquals(MessageType.nack, noOwner.getType());
+        assertTrue(noOwner.getParameterValue("error-message").toString().contains("owner_uid"));
+        WorkflowMessage noMedia = calls.backend("WaitForImportStatusMessageDispatcher", "owner_uid=p1", "delay_seconds=1", "wait_statuses=Imported");
+        assertEquals(MessageType.nack, noMedia.getType());
+        assertTrue(noMedia.getParameterValue("error-message").toString().contains("media_uid"));
+    }
+
+    @Test
     public void heartbeatFiresSuccessOrFailure() throws Exception {
         assertEquals("success", MediaRoomCalls.heartbeat(MediaRoomBackendAdapterHBS.class, calls.backendUrl));
         // Replacing Backend.asmx with none points at a path the service does not serve, so the
